Money sources are matched by their id, but the ids often carry padding, and each caller trims them its own way. Some comparisons trim and others do not, so " 401K " and "401K" count as the same source in one place and as different sources in another. A missing id also throws instead of just failing to match.

The value object should itself answer whether it carries a given id, ignoring leading and trailing blanks, with a clear answer when the id is null. The stored values, the getters and equals must behave exactly as they do now.

ContractMoneySource is a plain serializable holder of five strings. Every setter stores its argument untouched, and every getter hands it back untouched. The comments say so repeatedly: each javadoc notes that the value is not trimmed. The field comment says null and padding are kept. equals delegates to BeanComparator.compare, so it compares the whole bean rather than just the id.

The comments also record the awkward part. The note inside getMoneySourceId says that ContractSTPData trims the id in getMoneySource and removeMoneySource. It compares the id untrimmed in addMoneySource, so padding matters there. A null id throws NullPointerException in all three. One of those comparisons, currentmoneysource.getMoneySourceId().trim().equals(...), is a pattern I know the program repeats. The ids probably come from a feed and keep whatever padding the feed sends. ApolloNotificationTransactionBean passes moneySourceId straight into setMoneySourceId.

The real gap is that the class whose identity is its moneySourceId offers no way to ask "is this the source with id X?". Each caller improvises the answer with trim() and equals, and the improvisations disagree. Putting the rule on the value object gives every caller one definition of id matching. ContractSTPData can then move onto it later without each method reinventing the trim.

I could change setMoneySourceId to trim on the way in. That would make every later comparison consistent by construction. But it would silently change what getMoneySourceId returns. ContractDAO writes the other fields out as given, and the id probably reaches storage and remote clients the same way. The documented contract of every accessor is "value is not trimmed". Changing the stored value would break that promise and could change what gets persisted. I could also make equals compare trimmed ids only. But equals is deliberately a full-bean comparison through BeanComparator, and its comment sets it against the id-only matching done elsewhere. Collapsing the two would change the behaviour of any collection lookup that relies on equals. So the stored data and equals stay exactly as they are. The new behaviour lives only in new, additive methods.

I am adding three methods. getTrimmedMoneySourceId returns the id with leading and trailing blanks removed, or null when no id is set. It never writes back to the field. matchesMoneySourceId(String) trims both its own id and the argument and compares them with equals. It returns false if either side is null, so a missing id is simply "no match" instead of an exception. matchesMoneySourceId(ContractMoneySource) is the form a list-scanning caller wants. It returns false for a null argument and otherwise delegates to the String version with the other object's raw id, so the trimming rule lives in one place.

The comparison stays case sensitive. The existing trimmed comparisons use String.equals, so case-folding here would introduce a second rule instead of unifying on the one already in use. The methods only reconcile padding and null.

Take a source whose id is set to " 401K ", and compare it with "401K". Today getMoneySourceId().equals("401K") is false, which is what addMoneySource effectively does. getMoneySourceId().trim().equals("401K") is true, which is what getMoneySource does. So the same pair is "different" in one method and "same" in the other. With the new methods, matchesMoneySourceId("401K") is true, and so is matchesMoneySourceId(" 401K") or the object form against another source holding "401K  ". getTrimmedMoneySourceId() returns "401K", while getMoneySourceId() still returns " 401K ". Now take a source built with new ContractMoneySource() whose id was never set. Today any of the trimming callers throws NullPointerException on it. The new matchesMoneySourceId("401K") returns false, and getTrimmedMoneySourceId() returns null.

Some edge cases need a decision. Two sources that both have a null id do not match, because null means "not set", not a shared identity. An id made only of blanks trims to an empty string, so two such sources do match each other. That follows directly from trim-then-equals and agrees with how getMoneySource already treats them. Calling matchesMoneySourceId with a bare null literal would not compile, because both overloads accept null. No existing code does that, and a caller with a typed null variable gets the intended false. Internal blanks are left alone, since trim only touches the ends, so "40 1K" and "401K" stay different.

Several comments must change so they stay true. The class javadoc gains a paragraph saying that stored values are kept as set and pointing to the matching helpers. The field comment gains a sentence saying the helpers work on trimmed copies and never change stored values. The comment inside equals now mentions matchesMoneySourceId as the id-only comparison with padding ignored. The comment inside getMoneySourceId keeps its description of ContractSTPData, which is still accurate, and adds that the new helpers give a padding-insensitive, null-safe alternative. The setter's javadoc gains a see-reference to matchesMoneySourceId, so anyone setting a padded id finds how it will be compared. None of these comments claims that ContractSTPData already uses the helpers, because it does not yet.

Nothing existing changes for callers. The five setters and getters keep their signatures and their untrimmed results. equals still goes through BeanComparator.compare. The DAO, the transaction bean, the entity bean's removeMoneySource call and ContractSTPData's copying of names and category all compile and behave as before. No field is added, so the bean's state is unchanged. The new methods are pure queries over the existing id field.

A test should pin down several things. matchesMoneySourceId is true for padded and unpadded forms of the same id, and false for different ids and for ids that differ only in case. It returns false when this id is null, when the argument is null, and when the other ContractMoneySource is null. getTrimmedMoneySourceId returns null for an unset id and the trimmed string otherwise. Crucially, getMoneySourceId still returns the padded value after either helper has been called. A final case should confirm that two objects with ids " 401K " and "401K" but otherwise equal fields are matched by id yet are still unequal under equals. That keeps the full-bean comparison and the id comparison as two distinct notions.

@@ -7,13 +7,20 @@
  * This ContractMoneySource value object presents the definition
  * of the money source information
  * </p>
+ * <p>
+ * Stored values are kept exactly as set. Callers that need to match money
+ * sources by identifier regardless of surrounding blanks can use
+ * {@link #getTrimmedMoneySourceId()} and the matchesMoneySourceId methods
+ * instead of trimming the raw id themselves.
+ * </p>
  */
 public class ContractMoneySource implements java.io.Serializable
 {
 
     /**
      * Every field starts null, and each setter stores its value as given, so null and padding are
-     * kept.
+     * kept. The id matching helpers work on trimmed copies and never change the stored
+     * moneySourceId.
      */
     private String moneySourceId = null;
     private String moneySourceName = null;
@@ -27,7 +34,8 @@
     public boolean equals(Object object)
     {
         // Equality is delegated to BeanComparator.compare; ContractSTPData instead matches entries
-        // by moneySourceId alone.
+        // by moneySourceId alone. matchesMoneySourceId offers that id-only comparison with
+        // leading and trailing blanks ignored.
         return BeanComparator.compare(this, object);
     }
     /**
@@ -38,16 +46,44 @@
     {
         // ContractSTPData trims this id in getMoneySource and removeMoneySource but compares it
         // untrimmed in addMoneySource, so padding matters there. A null id throws
-        // NullPointerException in all three.
+        // NullPointerException in all three. getTrimmedMoneySourceId and matchesMoneySourceId
+        // give a padding-insensitive, null-safe alternative.
         return moneySourceId;
     }
     /**
      * Sets the moneySourceId. Value is not trimmed.
      * @param value The moneySourceId to set.
+     * @see #matchesMoneySourceId(String)
      */
     public void setMoneySourceId(String value)
     {
         this.moneySourceId = value;
+    }
+    /**
+     * Returns the moneySourceId with leading and trailing blanks removed,
+     * or null when no id has been set. The stored value is not changed.
+     * @return Returns the trimmed moneySourceId, or null.
+     */
+    public String getTrimmedMoneySourceId()
+    {
+        return (moneySourceId == null) ? null : moneySourceId.trim();
+    }
+    /**
+     * Tells whether this money source carries the given id, ignoring leading
+     * and trailing blanks on both sides. The comparison is case sensitive,
+     * like the trimmed comparisons in ContractSTPData. A null id on either
+     * side never matches.
+     * @param value The money source id to compare with.
+     * @return true if both ids are set and equal once trimmed.
+     */
+    public boolean matchesMoneySourceId(String value)
+    {
+        String ownId = getTrimmedMoneySourceId();
+        if (ownId == null || value == null)
+        {
+            return false;
+        }
+        return ownId.equals(value.trim());
     }
     /**
      * Returns the moneySourceName. Value is not trimmed.
@@ -113,4 +149,19 @@
     {
         this.moneySourceCategory = value;
     }
+    /**
+     * Tells whether the given money source carries the same id as this one,
+     * ignoring leading and trailing blanks. Only the ids are compared; use
+     * equals for a comparison of all fields.
+     * @param other The money source to compare with.
+     * @return true if other is not null and both ids match once trimmed.
+     */
+    public boolean matchesMoneySourceId(ContractMoneySource other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return matchesMoneySourceId(other.getMoneySourceId());
+    }
 }
